The topic comment lists for votes and debates always request 10 comments per page, so a screen that only needs a short preview, or wants a longer page, cannot ask for a different count. Callers should be able to choose the page size, and existing calls should keep getting 10.

Today getGeneralOrVoteList and getPkList take only the page number. Both build their query with a literal "&ps=10", so the size is fixed inside the URL string. The endpoints already read ps as an ordinary parameter, so nothing on the server side has to change for a different value to be honoured. What is missing is a way for the caller to pass one in. The file's header comment also says that every paged list fixes the size at 10, and that has to be corrected.

I give each method a second form that takes an int pageSize just before the listener. The existing five-argument form becomes a one-line delegation that passes 10. Presenters call these methods with the five-argument signature, so keeping that form unchanged means they compile as before and send exactly the same URL. I considered changing the existing signatures instead, but that would break every caller. I also considered a field on the class, but the page size belongs to the request, not to the shared API object that several presenters build. The other paged calls, such as getKnowledgeList and getChildActivityList, stay fixed. The only goal here is the two topic comment lists, and widening the scope would also mean handling the pageindex/pagesize naming.

The pageSize value is concatenated into the query as given, just as pagerIndex already is. A zero or negative value is therefore passed straight through for the server to deal with. This matches how the file treats its other inputs and adds no new rule. The type=1 on the vote list and the absence of type on the debate list do not change, so the comments about them still hold.

For example, with id "7", userId "u1" and page 2, getGeneralOrVoteList currently ends with ...&p=2&ps=10&type=1. The five-argument form still produces that. The new form with pageSize 3 ends with ...&p=2&ps=3&type=1. getPkList with the same inputs and pageSize 20 ends with ...&p=2&ps=20. A test should pin down both the defaulted URL and the explicit one for each method.

@@ -3,7 +3,8 @@
  * debate threads, and child activities with their messages. Each method builds a URL starting with
  * os=1, starts the request on the inherited AppApiCenter and returns at once. The typed result
  * reaches the listener later. Paged lists fix the page size at 10 and take only the page number
- * from the caller, but the parameter names differ by endpoint (p/ps or pageindex/pagesize). Two
+ * from the caller, except the two topic comment lists, which also accept a page size and use 10
+ * when none is given. The parameter names differ by endpoint (p/ps or pageindex/pagesize). Two
  * calls post a parameter map; all others are GETs.
  */
 package com.elbevik.app.xuequ.module.offspr.manager;
@@ -101,9 +102,14 @@
 
     //   主题详情下的评论列表
     public void getGeneralOrVoteList(String tag, String id, String userId, int pagerIndex, ApiRequestListener<ApiResponseInfo<PageInfo<ThemeGeneralVote>>> requestListener) {
+        getGeneralOrVoteList(tag, id, userId, pagerIndex, 10, requestListener);
+    }
+
+    //   主题详情下的评论列表（指定每页条数）
+    public void getGeneralOrVoteList(String tag, String id, String userId, int pagerIndex, int pageSize, ApiRequestListener<ApiResponseInfo<PageInfo<ThemeGeneralVote>>> requestListener) {
         String url = "https://www.appserver.example/ios/GetTopicMicroblogList";
         // type is always 1 from this method, whatever kind of topic the id refers to.
-        url += "?os=1&id=" + id + "&userid=" + userId + "&p=" + pagerIndex + "&ps=10&type=1";
+        url += "?os=1&id=" + id + "&userid=" + userId + "&p=" + pagerIndex + "&ps=" + pageSize + "&type=1";
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponseInfo<PageInfo<ThemeGeneralVote>>>() {
         }, requestListener);
 
@@ -111,9 +117,14 @@
 
     //    讨论详情下的评论列表
     public void getPkList(String tag, String id, String userId, int pagerIndex, ApiRequestListener<ApiResponseInfo<PageInfo<ThemePK>>> requestListener) {
+        getPkList(tag, id, userId, pagerIndex, 10, requestListener);
+    }
+
+    //    讨论详情下的评论列表（指定每页条数）
+    public void getPkList(String tag, String id, String userId, int pagerIndex, int pageSize, ApiRequestListener<ApiResponseInfo<PageInfo<ThemePK>>> requestListener) {
         String url = "https://www.appserver.example/ios/GetTopicDebateList";
         // Pages the same way as getGeneralOrVoteList but sends no type parameter.
-        url += "?os=1&id=" + id + "&userid=" + userId + "&p=" + pagerIndex + "&ps=10";
+        url += "?os=1&id=" + id + "&userid=" + userId + "&p=" + pagerIndex + "&ps=" + pageSize;
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponseInfo<PageInfo<ThemePK>>>() {
         }, requestListener);
 
